On the "my idle goods" management list, tapping the shelf button on a listing that is currently on sale takes it down at once, with no chance to back out. A stray tap hides the item from buyers straight away, and the user has to find it and put it back up. Deleting a row already asks "are you sure?" first. Taking a listing down should ask the same way, with its own wording and a cancel option. Putting a hidden listing back on sale should stay a single tap.

Right now the row's shelf button is handled inside onItemChildClick. It reads goods.getIs_show() and calls submitEdit with the opposite state: a value of 0 sends 1, and any other value sends 0. Either way the request goes out straight away. The delete button on the same row works differently. It goes through doDelete, which builds an AlertDialogUtil dialog with "取消" and "确定", and only the right button calls submitDelete.

So the screen treats two ways of losing visibility unevenly. Deleting asks for confirmation. Taking down (is_show going from non-zero to 0) hides the listing immediately. On success, submitEdit also reloads the list from page 1 with fetchData(TOP) and sets isPutaway. One mistaken tap therefore changes what buyers see, throws away the pages the user had scrolled through, and sends PUTAWAY_SUCCESS_RESULT back to the caller. That is more consequence than a single unconfirmed tap should have.

I want the confirmation to apply in one direction only. Putting something back on sale is what the user nearly always means, and it is easy to undo, so it stays immediate. Taking something down gets a dialog. For an item with is_show 0, the tap still sends is_show 1 without a dialog. For an item with is_show 1 (or any non-zero value, matching the current else branch), the tap shows "确定下架吗？", and only "确定" sends is_show 0. "取消" closes the dialog. No request is sent, isPutaway stays as it was, and the list is not reloaded.

The dialog code already exists inside doDelete. I could copy that whole builder chain into a second method with different text. That would leave two copies of the same twelve lines that differ in one string and one call. Instead I will move the builder into a small helper, showConfirmDialog, which takes the message and a Runnable to run on the right button. doDelete becomes a thin caller that passes "确定删除吗？" and runs submitDelete(id, position), so its behaviour is unchanged. The new doToggle takes the id and the current is_show value and decides whether to ask. Runnable is from java.lang, so no import is needed. The helper keeps the existing button strings and the empty left-button handler exactly as they are.

I considered keeping the if/else in the click handler and wrapping only the else branch in a dialog. It works, but it puts even more logic into the listener switch. A separate doToggle also matches the pattern the delete case already follows, where the switch calls doDelete and the method decides what to show. The id and state are read from goods at tap time and captured as final values. The dialog's callback therefore acts on the row the user tapped, even if the list reloads in between.

There are a few edge cases. The new state is still picked from the value read at tap time, so the mapping from is_show to the request body does not change. Only when the take-down request goes out changes. If the user cancels, nothing reaches submitEdit. The loading dialog, the toast and the reload from page 1 do not happen. isPutaway also stays false if nothing else set it, so finish does not hand back PUTAWAY_SUCCESS_RESULT for a cancelled action. That is the correct result for the caller, which starts this screen for a result from UnusedGoodsActivity. If the user confirms, the path from submitEdit onward is identical to today's: the same request, the same toast, the same fetchData(TOP), and the same isPutaway = true.

Here are two examples. Take a row with is_show 1. Today a tap immediately sends id and is_show "0", then reloads page 1 and marks isPutaway. With the change, the same tap opens the dialog. "确定" produces exactly that request and outcome, and "取消" produces nothing. Now take a row with is_show 0. Today and afterwards, a tap sends is_show "1" straight away with no dialog.

Some comments have to follow the change. The class header says each row can be switched between shown and hidden; it should also say that hiding a row and deleting it both ask first. The comment in the shelf case describes the 0-to-1 and other-to-0 mapping. That mapping now lives in doToggle, so the case gets a short note and doToggle's doc carries the detail. submitEdit's doc says the value is "chosen by the click handler". It should name doToggle and mention that 0 is sent only after confirmation. The doc on doDelete describing the left and right buttons moves to the helper, because that is now where the buttons are wired.

For a test, I would tap the shelf button on a shown row and check that the dialog appears and that no edit request is made before a button is pressed. Then "取消" should leave no request and isPutaway false, and "确定" should send is_show 0 and reload page 1. A tap on a hidden row should send is_show 1 with no dialog. The delete flow should still show "确定删除吗？" and remove the tapped position only after an OK response.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of goods fetched from the server, where each row can be
  * switched between shown and hidden, edited or deleted, and a bottom button opens the create
- * screen. fetchData keeps the current page number in the shared params object. A top pull resets
+ * screen. Hiding a shown row and deleting a row both ask for confirmation first; showing a hidden
+ * row is immediate. fetchData keeps the current page number in the shared params object. A top pull resets
  * it to 1 and replaces the adapter data, while a bottom pull increments it and appends.
  * restorePage steps it back when a bottom request fails. Toggling, deleting, and a
  * PUTAWAY_SUCCESS_RESULT from a child screen all set isPutaway, which finish turns into that same
@@ -128,13 +129,9 @@
                 GoodsEdit goods = (GoodsEdit) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_goods_manager_btn_remove://上下架
-                        // The current is_show value picks the new state: 0 sends 1, and any other
-                        // value sends 0.
-                        if (goods.getIs_show() == 0) {//下架状态点击上架
-                            submitEdit(goods.getId(), 1);
-                        } else {
-                            submitEdit(goods.getId(), 0);
-                        }
+                        // Putting a hidden row back on sale is immediate; taking a shown row down
+                        // asks for confirmation first.
+                        doToggle(goods.getId(), goods.getIs_show());
                         break;
                     case R.id.tv_goods_manager_btn_edit: //编辑
                         // Edit passes the goods id, while the create button below passes -1
@@ -162,15 +159,44 @@
     }
 
     /**
-     * Only the right (confirm) button sends the delete request; the left (cancel) button just
-     * closes the dialog with no action.
+     * The current is_show value picks the new state: 0 sends 1 straight away, and any other value
+     * sends 0 only after the user confirms, since taking a listing down hides it from buyers.
+     */
+    private void doToggle(final int id, int currentIsShow) {
+        if (currentIsShow == 0) {//下架状态点击上架
+            submitEdit(id, 1);
+            return;
+        }
+        showConfirmDialog("确定下架吗？", new Runnable() {
+            @Override
+            public void run() {
+                submitEdit(id, 0);
+            }
+        });
+    }
+
+    /**
+     * The delete request is sent only once the user confirms.
      */
     private void doDelete(final int id, final int position) {
-        new AlertDialogUtil.AlertDialogBuilder().setContent("确定删除吗？").
+        showConfirmDialog("确定删除吗？", new Runnable() {
+            @Override
+            public void run() {
+                submitDelete(id, position);
+            }
+        });
+    }
+
+    /**
+     * Only the right (confirm) button runs onConfirm; the left (cancel) button just closes the
+     * dialog with no action.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        new AlertDialogUtil.AlertDialogBuilder().setContent(content).
                 setLeftBtnStr("取消").setRightBtnStr("确定").showAlertDialog(GoodsManagerActivity.this, new AlertDialogUtil.OnClickListener() {
             @Override
             public void onRightButtonClickListener() {
-                submitDelete(id, position);
+                onConfirm.run();
             }
 
             @Override
@@ -330,7 +356,7 @@
     }
 
     /**
-     * Sends the new is_show value (1 or 0, chosen by the click handler) for one goods id. On OK
+     * Sends the new is_show value (1 or 0, chosen by doToggle; 0 only after confirmation) for one goods id. On OK
      * the whole list is reloaded from page 1 so the row shows its new state, and isPutaway is set.
      */
     private void submitEdit(int id, final int is_show) {
